When one of the game tests times out while waiting, the only thing it reports is "timed out". It does not say what was being waited for, how long the wait lasted, or what the game looked like at that moment. That makes failures hard to read, especially the start-up wait for the main window, which checks three things at once.

Waits should be able to name what they expect and report the game's screen state, score, kill count and player one's status when they give up. The start-up wait should say which part never happened. Plain waits keep the same five-second limit, and their message now states that limit.

Today `await` polls a `BooleanSupplier` up to 200 times with a 25 ms sleep between tries, so it gives up after roughly five seconds. It then checks the condition once more and throws `new AssertionError("timed out")`. Every timeout in the test suite therefore produces the same two words. The callers use it to wait for things like `gui.state == 6 && gui.score == 30` or `!gui.playerOne.alive`. When such a wait fails, the useful question is which part did not hold: was the state wrong, the score wrong, or the player still alive? The message cannot answer that, so the only way to find out is to rerun with a debugger or add print statements.

The worst case is `started()`. It waits for three things together: a new `GameGUI` frame that is showing, key listeners attached to it, and `playerOne` created. If `GameGUI.main` never opens its window, the failure looks exactly the same as when the window opens but the first paint never creates the tanks. Those are very different bugs, and the driver already holds everything needed to tell them apart in `found[0]`.

I want three levels of detail. The existing `await(BooleanSupplier)` stays as it is for callers, so every current `GameDriver.await(() -> ...)` still compiles and waits just as long. A second form takes a short description of what is awaited. A third form also takes the `GameGUI`, so that on timeout it can add a snapshot of the game. All three go through one private `poll(String what, BooleanSupplier condition, Supplier<String> state)` that does the waiting and builds the message. The description and the state supplier are optional and may be null. That needs `java.util.function.Supplier`, which is in the standard library, imported next to `BooleanSupplier`.

I name the shared helper `poll` rather than overloading `await` with three parameters. An overload taking `(String, BooleanSupplier, Supplier<String>)` would sit next to the package-private `(GameGUI, String, BooleanSupplier)`. A call like `await(null, c, null)` would still resolve, but anyone reading it would have to work that out. A distinct name avoids the question entirely.

The five-second budget becomes two constants, `POLL_MILLIS = 25` and `TIMEOUT_MILLIS = 5000`. The loop runs `TIMEOUT_MILLIS / POLL_MILLIS` times, which is 200, so the number of tries and sleeps stays exactly what it is today. I considered switching to a wall-clock deadline, which would also count the time spent evaluating conditions. But that changes how long existing waits last, and nothing asks for it. The constants exist so the message can state the limit it used without a magic number, and so the limit is written down in one place.

The state snapshot comes from a new `describe(GameGUI)`. It reports `state`, `score`, the size of `killedBotList` and whether `playerOne` is missing, alive or dead. I picked exactly these because they are what the tests assert on. `state` and `score` are compared in waits. Kills are counted by adding red bullets to `killedBotList`, and `playerOne.alive` decides the death tests. `describe` handles a null `playerOne`, since on the title screen before the first paint there may be no tank yet. It reads the fields from the test thread, as the existing condition lambdas already do. It is only a diagnostic taken at the moment of failure, so a slightly stale read is acceptable.

For `started()`, the state supplier explains which of the three requirements failed. If `found[0]` is still null, it reports that no new `GameGUI` window is showing. Otherwise it gives the key listener count and whether `playerOne` has been created. The wait itself is described as waiting for `GameGUI.main` to show its window. The condition lambda is unchanged, so `started()` returns the same frame under the same circumstances.

Here is an example. Suppose a test waits for `gui.state == 6 && gui.score == 30` using the new gui-aware form with the description "game over with score 30". The game reaches state 6 but the score stays at 20 after two kills. Today that fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for game over with score 30; state=6, score=20, killed=2, playerOne=dead", which points straight at scoring. A second example is a plain `await(() -> !gui.playerOne.alive)` that never becomes true. Today it says "timed out". Now it says "timed out after 5000 ms", the only visible change for callers of the one-argument form.

That one-argument change and the start-up message of `started()` are the only texts a current caller would notice. Nothing in the tests matches on the message, as far as I can tell, since an `AssertionError` from `await` simply fails the test. The exception type, the 200 tries and the final re-check of the condition all stay. Success is still silent, so passing tests behave exactly as before.

I leave `onEdt`, the key helpers and the fixture builders alone. They have nothing to do with waiting, and folding other tidying into this would blur its one purpose. The existing callers can move to the descriptive forms gradually. Nothing forces them to, because the old signature remains.

What a test of the driver itself should pin down is the message. A condition that is always false, given a description and a `GameGUI` from `open()`, should throw an `AssertionError` whose text begins with "timed out after 5000 ms waiting for", followed by the description. It should also contain the `state=` and `score=` values read from that gui, and report `playerOne` as alive after the first paint. A condition that is already true must return immediately without sleeping. That is guaranteed because the loop checks the condition before the first sleep.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +12,10 @@
  * Drives a GameGUI the way the program does: its paint and KeyEvents through its own KeyMonitor.
  */
 class GameDriver {
+
+	/** How often await checks its condition, and how long it keeps trying before it fails. */
+	static final int POLL_MILLIS = 25;
+	static final int TIMEOUT_MILLIS = 5000;
 
 	/** A displayable window on the title screen, painted once so that the tanks exist; no game loop. */
 	static GameGUI open() {
@@ -28,14 +33,16 @@
 		main.setDaemon(true);
 		main.start();
 		GameGUI[] found = new GameGUI[1];
-		await(() -> {
+		poll("GameGUI.main to show its window", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof GameGUI && f.isShowing() && !before.contains(f)) {
 					found[0] = (GameGUI) f;
 				}
 			}
 			return found[0] != null && found[0].getKeyListeners().length > 0 && found[0].playerOne != null;
-		});
+		}, () -> found[0] == null ? "no new GameGUI window is showing"
+				: "keyListeners=" + found[0].getKeyListeners().length + ", playerOne="
+						+ (found[0].playerOne == null ? "none" : "created"));
 		return found[0];
 	}
 
@@ -74,12 +81,35 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Waits up to TIMEOUT_MILLIS for the condition to hold. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		poll(null, condition, null);
+	}
+
+	/** Like await, but on timeout the error names what was awaited. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, condition, null);
+	}
+
+	/** Like await, but on timeout the error also tells the game's state at that moment. */
+	static void await(GameGUI gui, String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, condition, () -> describe(gui));
+	}
+
+	private static void poll(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			String message = "timed out after " + TIMEOUT_MILLIS + " ms";
+			if (what != null) {
+				message += " waiting for " + what;
+			}
+			if (state != null) {
+				message += "; " + state.get();
+			}
+			throw new AssertionError(message);
 		}
 	}
 
@@ -99,4 +129,10 @@
 	static EnemyBullet shotAt(Tank tank) {
 		return new EnemyBullet("images/bulletYellow.png", tank.x + 20, tank.y + 20, tank.gameGUI, Direction.UP);
 	}
+
+	/** The game's state as the tests check it: screen state, score, kills and player one. */
+	static String describe(GameGUI gui) {
+		return "state=" + gui.state + ", score=" + gui.score + ", killed=" + gui.killedBotList.size()
+				+ ", playerOne=" + (gui.playerOne == null ? "none" : (gui.playerOne.alive ? "alive" : "dead"));
+	}
 }
